formatHours always builds a fully styled hours label, then discards it and overwrites the variable with a minutes label when the hour count is zero. Build only the label that is returned, so the function reads as a plain choice of unit. The returned text and styling must stay the same.

Today formatHours divides the value by 3600, turns the result into a string, formats it and sets two spans on it, all before it checks whether hours are the right unit at all. If the string equals "0", everything built so far is dropped and spannableString, a var for this reason only, is reassigned to a minutes label. A reader has to reach the end of the function to learn that the first half may not matter. Comparing digits as text through TextUtils.equals is also a roundabout way of asking whether a Long is zero.

I keep hours as a Long, test it against 0L first, and return the minutes label from inside that branch. The hours label is then built below, only when it is wanted, and both labels become vals. I considered pulling the formatting and the two setSpan calls into a shared helper, but the two labels trim different amounts from the end, 6 and 5 characters, so the helper would need offset parameters and would hide the choice of unit I want to bring out. Testing value < 3600 looks equivalent but is not: -7200 gives -2 hours today and would switch to minutes. Comparing the quotient keeps that case as it is.

With 1800, the present lines compute "0", style an hours text, throw it away and return the minutes label for "30". The new lines compute 0 and go straight to that same label. With 5400, both give the hours label for "1". I still pass hours.toString() to String.format, so the format resource receives a string as before. The one difference is that R.string.dg is no longer loaded or styled when hours is zero, so a problem with that text could no longer break a minutes label.

The TextUtils import has no purpose once the comparison is numeric, so it goes too. AttendanceFragment and ClockInPopupDispatcher both go through buildShareData and need no change. A test should pin the unit switch: 0 and 3599 give minutes labels for "0" and "59", 3600 gives an hours label for "1", and the span ranges on each stay as they are now.

@@ -10,7 +10,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import com.renrazo.cache.TypefaceSpan2
 import com.renrazo.common.FontTypeUtils
@@ -83,20 +82,21 @@
     }
 
     private fun formatHours(value: Long): SpannableStringBuilder {
-        // Integer division by 3600 truncates, so 5400 gives "1" and 1800 gives "0".
-        val hours = (value / 3600).toString()
-        val hoursStr = String.format(Locale.CHINA, getString(R.string.dg), hours)
-        var spannableString = SpannableStringBuilder(hoursStr)
+        // Integer division by 3600 truncates, so 5400 gives 1 and 1800 gives 0.
+        val hours = value / 3600
+        // 为 0 的时候换分钟单位
+        if (hours == 0L) {
+            val minutes = (value / 60).toString()
+            val minutesStr = String.format(Locale.CHINA, getString(R.string.df), minutes)
+            val spannableString = SpannableStringBuilder(minutesStr)
+            spannableString.setSpan(typefaceSpan, 7, minutesStr.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(UnderlineSpan(), 7, minutesStr.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+        val hoursStr = String.format(Locale.CHINA, getString(R.string.dg), hours.toString())
+        val spannableString = SpannableStringBuilder(hoursStr)
         spannableString.setSpan(typefaceSpan, 7, hoursStr.length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(UnderlineSpan(), 7, hoursStr.length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 为 0 的时候换分钟单位
-        if (TextUtils.equals(hours, "0")) {
-            val minutes = (value / 60).toString()
-            val minutesStr = String.format(Locale.CHINA, getString(R.string.df), minutes)
-            spannableString = SpannableStringBuilder(minutesStr)
-            spannableString.setSpan(typefaceSpan, 7, minutesStr.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(UnderlineSpan(), 7, minutesStr.length - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         return spannableString
     }
 
